The log file written by the level methods grows without limit. Every run appends to it, nothing ever trims or replaces it, and on a device that stays connected for weeks the file on external storage can become very large. The file logger should keep its file bounded. When the file fills up, its contents should move into a small, fixed number of numbered backups so recent history survives. It should work by default, with about 2 MB per file and three backups, and callers should be able to adjust both through `maxFileSize` and `maxBackupFiles`. It should also be possible to list the current file and its backups, for example to attach them to a report.

Today every file entry goes through the four-argument `logFile`. It formats a timestamp, a level word, the tag and the content, asks `createPrinter` for the writer, writes the text, prints the throwable's stack trace straight into the writer and flushes. `createPrinter` opens the file once, in append mode, and keeps the `PrintWriter` in `mPrintWriter` for the rest of the process. Its own comment says the writer is never closed or replaced. Nothing anywhere looks at how big the file is, so the file only ever grows, across restarts as well, because of the append flag.

For a service like this, that matters. The boot receiver logs at debug level on every connectivity change, the roster and room code logs at info and verbose levels, and once someone lowers `fileLogLevel` in `init`, all of it lands in one file on external storage that never shrinks. The fix belongs in the file path of this class and nowhere else. Logcat output and `recordCrashToFile`, which writes its own crash file with its own `FileWriter`, are not part of the problem.

I want size-based roll-over with numbered backups. Before an entry is written, if it would take the file past `maxFileSize`, the current writer is closed. The oldest backup, `name.N` with N equal to `maxBackupFiles`, is deleted. Each `name.n` moves to `name.n+1`, counting down so nothing is overwritten, and the live file becomes `name.1`. The next `createPrinter` call then opens a new empty file. I prefer this to truncating the file in place, which throws away exactly the history someone is usually looking for. I also prefer it to daily files, which keep no bound on size at all.

To decide when to roll, I need the file's size. Calling `length()` on every write would mean a filesystem stat per log line. Instead I keep a running count, `mOpenedFileSize`. It starts from `out.length()` when `createPrinter` opens the file, so a file left over from an earlier run is counted, and every entry written adds to it. The count has to be in bytes, not characters, because the writer encodes as UTF-8. Messages such as the reconnect notice in the service are Chinese text, where each character takes three bytes, so a character count would let the file overshoot the limit by a large margin. A small helper encodes the entry as UTF-8 to get its length. It falls back to the character count only if the encoding is reported missing, which needs the `UnsupportedEncodingException` import.

Counting the stack trace means I need it as text before writing. So instead of `tr.printStackTrace(out)`, the entry text gets `getErrorInfo(tr)` appended. That method already exists for the crash report and renders the same `printStackTrace` output into a `StringWriter`. The bytes in the file stay the same: the formatted line first, then the trace on its own lines, then the flush. The file format does not change, which matters for anyone who reads these files.

Roll-over also needs to know which file the writer actually points at. `init` can change `logFilePath` and `logFileName` after the first write, and the class header already warns that such a change does not reach the open writer. If roll-over built the path from the current fields, it could rename a file the writer never touched. So `createPrinter` records the opened `File` in `mOpenedFile`, and roll-over shifts that file's backups. After the roll, `createPrinter` opens whatever the fields name at that moment. A path set by `init` therefore now takes effect at the next roll-over as well as before the first write. I update the class header, the `mPrintWriter` comment and the comment inside `createPrinter`, which currently say the writer is never closed or is reused regardless of `init`.

The level methods are called from several threads: service callbacks, the connection listener, the message listener. Until now, concurrent `PrintWriter.write` calls were tolerable because `PrintWriter` locks internally. Roll-over, however, closes the writer, renames files and resets the counter, and a second thread writing in the middle of that could write to a closed writer or count bytes against the wrong file. So the roll-over check, the roll itself, `createPrinter` and the write all run inside one `synchronized (FILE_LOCK)` block. Building the entry text, including the timestamp and the stack trace, stays outside the lock. The listing method takes the same lock so it never sees a half-shifted set of backups.

Several edge cases follow. I never roll an empty file, meaning one whose counted size is 0. Otherwise a single entry bigger than the limit, such as a very long stack trace with a small custom limit, would trigger a roll on every write and fill the backups with empty files. Such an entry goes into a fresh file alone, and the next entry rolls it. With `maxBackupFiles` at zero or less there is nowhere to shift to, so the full file is deleted. With `maxFileSize` at zero or less, rolling is off, which brings back the old unlimited behaviour for anyone who wants it. If renaming the live file to `name.1` fails, I delete it instead so the bound still holds. If even that fails, the next `createPrinter` reopens it in append mode with the real length, and the roll is simply attempted again on the next entry. Nothing is lost beyond what the old code would have kept.

A failed open behaves as before. If `createNewFile` fails or opening throws, `createPrinter` returns null, the entry is dropped, and the next call tries again. After a roll, `mPrintWriter` and `mOpenedFile` are both null, so that retry path is the same one used on first use.

The defaults are 2 MB per file and three backups, so the worst-case disk use is about 8 MB. These are public static fields, like `logLevel` and `fileLogLevel`, so callers can set them before or after `init`. I also add a five-argument `init(String, int, int, long, int)` that delegates to the existing `init(String, int, int)` and then sets both limits. The existing two `init` signatures and every level method keep their behaviour, so calls like `FileLogger.e("praseMessage", e)` or `FileLogger.i("init new connection")` compile and behave exactly as they do now. The one difference a caller may notice is that the file no longer grows without bound by default.

For collecting logs there is a listing method, `getLogFiles`. It returns the current file, meaning the opened one or else the configured path, followed by `name.1` up to `name.N` for N equal to `maxBackupFiles`, newest first, and skips any file that does not exist. That takes `ArrayList` and `List` imports.

Two examples. With the defaults, suppose the file has a counted size of 2097100 bytes and an info entry of 80 bytes arrives. Under the present code it is appended and the file reaches 2097180 bytes, and so on without end. Under the new code, 2097100 + 80 = 2097180 is more than 2097152, so the file is rolled: `filelog.txt.3` is deleted if present, `.2` becomes `.3`, `.1` becomes `.2`, `filelog.txt` becomes `filelog.txt.1`, and the entry starts a new `filelog.txt` whose counted size is 80. In the second example, suppose `maxFileSize` is 100 and a 300-byte entry with a trace arrives at an empty file. It is written in full, because the counted size is 0. The next entry of any size then rolls that file to `.1`.

Tests should pin down several behaviours. The file never passes the limit except with a single oversize entry. Backups shift in order and never exceed `maxBackupFiles`. An existing file's length counts after a restart. Multibyte content is counted in bytes. A zero limit disables rolling. The written text, including a throwable's trace, is identical to what the old path produced.

@@ -2,8 +2,10 @@
  * Sends log messages to logcat and also appends them to a UTF-8 text file on external storage,
  * with a separate minimum level for each destination. Each level method returns early when neither
  * threshold admits the message, then builds a tag from the first stack frame outside this class
- * and passes the text to Log and to logFile. The file writer is opened once on first use and then
- * reused, so a path or name set by init only applies if init runs before the first file write.
+ * and passes the text to Log and to logFile. The file writer is opened on first use and reused
+ * until the next entry would take the file past maxFileSize; the file is then rolled over into
+ * numbered backups (name.1 is the newest) and a fresh file is opened at the configured path, so a
+ * path or name set by init applies from the first file write or from the next roll-over after it.
  * recordCrashToFile works separately, appending a report with the package version, device Build
  * fields and a stack trace to its own crash file.
  */
@@ -24,10 +26,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /***
@@ -50,13 +55,25 @@
 	 * writes, so nothing reaches the file until init lowers it.
 	 */
 	public static int fileLogLevel = Log.ASSERT ;
+	/**
+	 * Upper bound in bytes for the file written by the level methods. When the next entry would
+	 * take the file past this size, the file is rolled over to a numbered backup first. Zero or
+	 * less turns rolling off and lets the file grow without limit.
+	 */
+	public static long maxFileSize = 2 * 1024 * 1024 ;
+	/**
+	 * How many rolled-over files are kept next to the current one, named like the log file with
+	 * .1 for the newest up to this number for the oldest. Zero or less keeps none, so a full file
+	 * is simply deleted.
+	 */
+	public static int maxBackupFiles = 3 ;
 
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(  
             "yyyy-MM-dd HH:mm:ss:SSS ", Locale.CHINESE ) ;  
       
     /**
-     * Created by the first successful createPrinter call; after that it is never closed or
-     * replaced.
+     * Created by the first successful createPrinter call and reused until the file is rolled
+     * over, when it is closed and set back to null so that the next write opens a fresh file.
      */
     private static PrintWriter mPrintWriter = null ;  
     /**
@@ -64,6 +81,17 @@
      */
     private static String logFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Log/";  
     private static String logFileName = "filelog.txt" ;
+    /**
+     * The file mPrintWriter appends to, and the number of bytes it holds so far: its length when
+     * opened plus every entry written since. Both are reset when the file is rolled over.
+     */
+    private static File mOpenedFile = null ;
+    private static long mOpenedFileSize = 0 ;
+    /**
+     * Serialises file writes and roll-overs, since the level methods are called from several
+     * threads.
+     */
+    private static final Object FILE_LOCK = new Object() ;
     /**
      * Changes only the file name and keeps the default directory. For example, package
      * com.example.app gives com_example_app.txt.
@@ -86,6 +114,17 @@
          FileLogger.logLevel = logLevel;
          FileLogger.fileLogLevel = fileLogLevel;
     }
+    /**
+     * Same as init(String, int, int), and also sets how large the file may grow before it is
+     * rolled over and how many rolled-over files are kept.
+     */
+    public static void init(String logFile , int logLevel , int fileLogLevel ,
+            long maxFileSize , int maxBackupFiles)
+    {
+        init(logFile, logLevel, fileLogLevel) ;
+        FileLogger.maxFileSize = maxFileSize ;
+        FileLogger.maxBackupFiles = maxBackupFiles ;
+    }
 	public static void d(String content) {
 		// Returning here skips the stack walk when neither destination accepts DEBUG. For example,
 		// with logLevel INFO and fileLogLevel WARN: d returns here, i goes to logcat only, and w
@@ -256,7 +295,8 @@
     private static PrintWriter createPrinter()  
     {  
         // If opening fails, mPrintWriter stays null and the next call tries again. Once it
-        // succeeds, later calls reuse it even if init has changed the path since.
+        // succeeds, later calls reuse it until a roll-over closes it, even if init has changed
+        // the path since; the file opened after a roll-over is the one the fields name then.
         if (mPrintWriter == null) {  
             try {  
                 File destDir = new File(logFilePath);  
@@ -276,6 +316,10 @@
                 OutputStreamWriter outstream = new OutputStreamWriter(  
                         new FileOutputStream(out, true) ,  
                         "UTF-8" ) ;  
+                // Remember where the writer points and how much the file already holds, so the
+                // roll-over check counts from the real size of a file left by an earlier run.
+                mOpenedFile = out ;
+                mOpenedFileSize = out.length() ;
                 // The writer is created with autoFlush true, and logFile also flushes after each
                 // entry, so the file stays current if the process dies.
                 mPrintWriter = new PrintWriter(outstream, true);  
@@ -322,15 +366,103 @@
             	sb.append("unkown:") ;  
             }  
             sb.append(" "+tag+"  "+content+"\n");
-            // A null writer means the file could not be opened, and the entry is silently dropped.
-            PrintWriter out = createPrinter() ;  
-            if (out != null) {  
-                out.write(sb.toString()) ;  
-                if(tr != null)  
-                    tr.printStackTrace(out) ;  
-                out.flush() ;  
-            }  
+            // The trace is rendered to text first so that its size counts towards the limit.
+            if(tr != null)
+                sb.append(getErrorInfo(tr)) ;
+            String entry = sb.toString() ;
+            long entryBytes = byteLength(entry) ;
+            synchronized (FILE_LOCK) {
+                // A null writer means the file could not be opened, and the entry is silently dropped.
+                PrintWriter out = createPrinter() ;
+                // Roll the file over first when this entry would take it past maxFileSize. An
+                // empty file is never rolled, so an entry larger than the limit still goes into
+                // a fresh file on its own.
+                if (out != null && maxFileSize > 0 && mOpenedFileSize > 0
+                        && mOpenedFileSize + entryBytes > maxFileSize) {
+                    rollOver() ;
+                    out = createPrinter() ;
+                }
+                if (out != null) {
+                    out.write(entry) ;
+                    out.flush() ;
+                    mOpenedFileSize += entryBytes ;
+                }
+            }
 		}
+
+    /**
+     * Size of the text once written as UTF-8, which is what the file grows by.
+     */
+    private static long byteLength(String text) {
+        try {
+            return text.getBytes("UTF-8").length ;
+        } catch (UnsupportedEncodingException e) {
+            return text.length() ;
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index) ;
+    }
+
+    /**
+     * Closes the current writer and shifts the opened file into the backups: the oldest backup is
+     * deleted, each name.N becomes name.N+1, and the file itself becomes name.1. With
+     * maxBackupFiles at zero or less the file is deleted instead. The next createPrinter call then
+     * opens a new, empty file at the configured path. Must be called while holding FILE_LOCK.
+     */
+    private static void rollOver() {
+        File current = mOpenedFile ;
+        if (mPrintWriter != null) {
+            mPrintWriter.close() ;
+        }
+        mPrintWriter = null ;
+        mOpenedFile = null ;
+        mOpenedFileSize = 0 ;
+        if (current == null) {
+            return ;
+        }
+        if (maxBackupFiles <= 0) {
+            current.delete() ;
+            return ;
+        }
+        File oldest = backupFile(current, maxBackupFiles) ;
+        if (oldest.exists()) {
+            oldest.delete() ;
+        }
+        // Count down so that no backup is overwritten before it has been moved.
+        for (int n = maxBackupFiles - 1 ; n >= 1 ; n--) {
+            File from = backupFile(current, n) ;
+            if (from.exists()) {
+                from.renameTo(backupFile(current, n + 1)) ;
+            }
+        }
+        // If the file cannot be moved aside, drop it so the size bound still holds.
+        if (!current.renameTo(backupFile(current, 1))) {
+            current.delete() ;
+        }
+    }
+
+    /**
+     * Lists the current log file followed by its backups from newest to oldest, skipping any that
+     * do not exist, for example to attach them to a report.
+     */
+    public static File[] getLogFiles() {
+        synchronized (FILE_LOCK) {
+            File current = mOpenedFile != null ? mOpenedFile : new File(logFilePath + logFileName) ;
+            List<File> files = new ArrayList<File>() ;
+            if (current.exists()) {
+                files.add(current) ;
+            }
+            for (int n = 1 ; n <= maxBackupFiles ; n++) {
+                File backup = backupFile(current, n) ;
+                if (backup.exists()) {
+                    files.add(backup) ;
+                }
+            }
+            return files.toArray(new File[files.size()]) ;
+        }
+    }
 
 	/**
 	 * 反回调用堆栈信息
